Segmento's Parcelable support splits one wire format across places that are far apart. A private Parcel constructor exists only so CREATOR can call it, and it sits above CREATOR while writeToParcel comes after it. Reading the order and checking that it matches the writing means jumping around the class. Put the reading right next to the writing, with the same Parcel format and result.

Today Parcel support uses three pieces spread over the top of the class. A private constructor taking a Parcel reads idSegmentoEmpresa with readLong, then nome and guidSegmentoEmpresa with readString. The CREATOR's createFromParcel does nothing but call that constructor. Below CREATOR and describeContents, writeToParcel writes the same three fields in the same order. The order is the whole contract, because a Parcel carries no field names. Yet the read and the write are separated by the CREATOR boilerplate, and the extra constructor only adds a hop. If someone later adds a field, the two halves can easily drift apart without anyone noticing.

I want the read and the write to sit next to each other and have one path in. I'll remove the private Parcel constructor. createFromParcel will build the object with the public no-arg constructor and fill the three fields in place. CREATOR will move directly below writeToParcel, so both halves of the format can be checked at a glance. A short comment on writeToParcel will say that the order must match createFromParcel. The class header also claims that "the Parcel constructor and writeToParcel" share the order. That stops being true, so I'll update it to name CREATOR instead.

I considered just moving writeToParcel up next to the constructor. That keeps a constructor whose only caller is CREATOR, so it removes no step. I also considered having createFromParcel call the public setters. Setting the fields directly is closer to what the constructor did now, and the anonymous class may reach the private fields because it is nested in Segmento.

Nothing outside the class changes. CREATOR keeps its name and its public static final type, which the framework looks up by name. The constructor I remove is private, so no caller can depend on it. Every getter, setter, equals, hashCode and identificador stays as it is. Serializable does not involve the Parcel code. readString still returns null for a null string, so a Segmento created with new Segmento() and never named still round-trips with nome null. The Parcel layout stays long, string, string, so parcels written before and after stay compatible within the process.

For example, a Segmento with id 5, nome "A" and GUID "g1" writes 5, "A", "g1". Under the present code the Parcel constructor reads them back into id 5, "A", "g1". Under the new code createFromParcel yields the same values on a fresh instance. For a Segmento with id 0 and both strings null, both versions give id 0 with null name and null GUID. A round-trip test through a real Parcel should pin down both cases. It should also check that newArray still returns an array of the requested length.

@@ -3,8 +3,8 @@
  * its numeric id. equals, hashCode and identificador all depend only on idSegmentoEmpresa, so name
  * and GUID play no part in identity. The class declares only Serializable and ItemSelecao. The
  * @Override marks on describeContents and writeToParcel therefore mean ItemSelecao or one of its
- * supertypes declares those Parcelable methods. The Parcel constructor and writeToParcel both use
- * the order id, name, GUID.
+ * supertypes declares those Parcelable methods. CREATOR rebuilds a Segmento from a Parcel with the
+ * public constructor, reading in the same order id, name, GUID that writeToParcel writes.
  */
 package br.com.galvodor.models;
 
@@ -26,16 +26,27 @@
     public Segmento() {
     }
 
-    private Segmento(Parcel in) {
-        idSegmentoEmpresa = in.readLong();
-        nome = in.readString();
-        guidSegmentoEmpresa = in.readString();
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match createFromParcel below.
+        dest.writeLong(idSegmentoEmpresa);
+        dest.writeString(nome);
+        dest.writeString(guidSegmentoEmpresa);
     }
 
     public static final Parcelable.Creator<Segmento> CREATOR = new Parcelable.Creator<Segmento>() {
         @Override
         public Segmento createFromParcel(Parcel in) {
-            return new Segmento(in);
+            Segmento segmento = new Segmento();
+            segmento.idSegmentoEmpresa = in.readLong();
+            segmento.nome = in.readString();
+            segmento.guidSegmentoEmpresa = in.readString();
+            return segmento;
         }
 
         @Override
@@ -43,18 +54,6 @@
             return new Segmento[size];
         }
     };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(idSegmentoEmpresa);
-        dest.writeString(nome);
-        dest.writeString(guidSegmentoEmpresa);
-    }
 
     public long getIDSegmentoEmpresa() {
         return idSegmentoEmpresa;
